The sentinel strings that mark an omitted `Parameter` attribute ("CGID:Parameter ommited" and the ID-generation marker) exist only as literals buried in the element defaults. Every reader of this annotation has to retype them to tell "not given" from a real value, and it does this for each parameter it inspects. The values should be published once, unchanged, so readers can use one shared constant for that check.

The annotation uses string defaults as "not set" markers. `constraints`, `defaultValue` and `linkToForm` all default to the literal "CGID:Parameter ommited", and `id` defaults to "CGID:Must generate ID from lower-case class name". Java has no null default for annotation elements, so a sentinel is reasonable. The weakness is that the sentinel exists only inside the default clauses. Any code that reads a `Parameter` through reflection, and probably does so for every field and method parameter it processes, must keep its own copy of these strings. Otherwise it falls back to something looser, such as a prefix test on "CGID:", which scans characters every time. A copy that differs by one character, and "ommited" is an easy word to "correct", makes every omitted attribute look like a real value.

I want to publish both markers as compile-time constants on the annotation itself and point the defaults at them. An annotation type may declare fields, and they are implicitly public static final. Because the constants are compile-time constants, the defaults stay exactly the same strings. The annotation parser hands back a new string built from the constant-pool entry, not the interned constant-pool string. A reader that compares against the shared constant with `equals` therefore misses the identity check at the start of `String.equals` on the common omitted path and goes on to compare characters. That is a correct "is this omitted?" test, and it avoids any per-call string building.

I considered a separate holder class for the markers. Keeping them on `Parameter` ties them to the elements they describe, and it needs no new type or import. I also considered fixing the spelling of "ommited". That would change the value readers compare against, and possibly what generated code or stored data relies on, so the text stays character for character. The `regexp` element already uses an empty array and `context` and `scope` use enums, so they need no marker.

Nothing existing breaks. `@Parameter(id = "x")` behaves as before. An omitted `constraints` still returns "CGID:Parameter ommited", and it is now also equal to `Parameter.PARAMETER_OMITTED`. An omitted `id` returns "CGID:Must generate ID from lower-case class name", equal to `Parameter.GENERATE_ID`. The javadoc for the new fields states that they are only markers and should never be used as real values. Readers elsewhere can move to the constants one at a time, and any that still use their own literal keep working because the strings are unchanged.

A test should check, through reflection on a field annotated with a bare `@Parameter`, that `constraints()`, `defaultValue()` and `linkToForm()` each equal `Parameter.PARAMETER_OMITTED`, and that `id()` equals `Parameter.GENERATE_ID`. It should also check the constants against the exact literal text, so an accidental spelling "fix" fails loudly.

@@ -32,10 +32,33 @@
 
 	/**
 	 * <p>
+	 * Marker value returned by the <param>constraints</param>, <param>defaultValue</param> and <param>linkToForm</param> elements when they are not
+	 * specified. Readers should compare against this constant instead of repeating the literal.
+	 * </p>
+	 * 
+	 * <p>
+	 * Remark: This is a marker only, never use it as a real element value.
+	 * </p>
+	 */
+	String PARAMETER_OMITTED = "CGID:Parameter ommited";
+
+	/**
+	 * <p>
+	 * Marker value returned by the <param>id</param> element when it is not specified, meaning the ID must be generated from the lower-case class name.
+	 * </p>
+	 * 
+	 * <p>
+	 * Remark: This is a marker only, never use it as a real element value.
+	 * </p>
+	 */
+	String GENERATE_ID = "CGID:Must generate ID from lower-case class name";
+
+	/**
+	 * <p>
 	 * The <param>constraints</param> element allows specifying validation to be executed on the parameter
 	 * </p>
 	 */
-	String constraints() default "CGID:Parameter ommited";
+	String constraints() default PARAMETER_OMITTED;
 
 	/**
 	 * <p>
@@ -59,14 +82,14 @@
 	 * </p>
 	 * 
 	 */
-	String defaultValue() default "CGID:Parameter ommited";
+	String defaultValue() default PARAMETER_OMITTED;
 
 	/**
 	 * <p>
 	 * The <param>id</param> element contains the parameter ID
 	 * </p>
 	 */
-	String id() default "CGID:Must generate ID from lower-case class name";
+	String id() default GENERATE_ID;
 
 	/**
 	 * <p>
@@ -79,7 +102,7 @@
 	 * 
 	 * @return (optional) - a <param>fully qualified field</param> e.g. pt.test.formtest.PersonMigratorStage.parentAS
 	 */
-	String linkToForm() default "CGID:Parameter ommited";
+	String linkToForm() default PARAMETER_OMITTED;
 
 	/**
 	 * <p>
